Several of the tasks this Runnable carries must run only after a short wait, so that a dialog, screen or filter has settled. Today that wait appears only in comments here, and for the brush dialog task not even there, so each screen has to know the number and pass it when posting. A screen that forgets it runs the task too early. Let a task say how long it needs to wait, and let screens post it with that wait through a view or a handler. Tasks posted the current way must behave exactly as now.

The class pairs an index with a payload, and `run` picks the work from the index. What it does not carry is when that work should happen. The comments for 17, 19 and 26 all say 200 ms, but that is prose; nothing in the object holds the value. Index 16 is weaker still: its comment says only that the brush dialog is laid out, without saying that a wait is what makes that likely.

So the timing lives with whoever posts. The brush dialog's click listener posts index 16 with 200, and the stretch undo task posts index 26 with 200L, each writing the number itself. The sticker screen posts 23 and 24 with no delay at all. All of these are right, but only because each author knew which kind of task they had. The index already determines the answer, so the object that holds the index is the natural place to give it.

I add `getDelayMillis`, which switches on `a` just as `run` does. It returns `SETTLE_DELAY_MS`, which is 200, for 16, 17, 19 and 26, and 0 for everything else. Alongside it come two `postTo` overloads that hand the task to `postDelayed` with that value. One takes a view, since the brush and undo tasks are posted on views; the other takes a handler, because the sticker screen posts one of its tasks that way.

I considered a constructor that takes a delay as a third argument. It would move the number into the object but still make each screen supply it, which is the very thing to get rid of. Having `run` repost itself when it comes too early would be worse: it would need a start time, and a task already posted with 200 could end up waiting twice. Keeping the wait out of `run` leaves the current posting calls with exactly one delay, the one they pass.

Take index 16 with a fragment. If a screen posts it with a plain `post` today, it runs on the next turn of the queue, and the preview may be refreshed before the dialog has a size; nothing in the object hints at that. With the new method, `getDelayMillis` gives 200 and `postTo(fragment.brushCanvas)` calls `postDelayed` with 200, the same call the listener makes by hand. For index 24 the result is 0, and `postDelayed` with 0 goes to the back of the same queue as `post` does, so moving such a caller over would not slow it down.

An index that no case handles also gets 0. It is still posted and `run` still does nothing with it, so I see no reason to make the new method stricter than `run`. For the indices I leave at 0 beyond 23 and 24, I assume their screens post them without a wait, because no settle time is stated for them. That still has to be checked before those screens switch to `postTo`; until they do, the value has no effect on them.

Both overloads return the boolean from `postDelayed` instead of dropping it, so a screen that cares whether the task was accepted can still find out. Withdrawing a posted task needs nothing new, since the Runnable handed to the queue is this same object and `removeCallbacks` on the view or handler works with it. The payload is held for as long as it is with a hand-written delay of the same length.

The comments should follow the code. If they kept saying 200 ms, the number would stand in the constant and in three comments, and the next person to tune it would leave some of them wrong. I reword them to speak of the settle delay, and I give index 16 the same wording so its dependence on the wait is finally written down. The work under each case stays as it is. Screens that still pass their own 200 will not follow a later change to the constant, so moving them over is a sensible next step, but it is not needed for this to be correct.

A test should pin the wait per index: 200 for 16, 17, 19 and 26, and 0 for 23, 24 and an unused index such as 5. The payload can be null there, because `getDelayMillis` never touches `b`. A second test can pass a fake view or handler to each overload and check that it receives the same task object with that delay, and that its boolean comes back unchanged.

@@ -13,8 +13,14 @@
 /**
  * One Runnable type for tasks posted from several screens. The index in a selects the task, and b
  * must be of the type that case casts to.
+ *
+ * <p>Some tasks have to wait until a screen or filter has settled. {@link #getDelayMillis()} tells
+ * how long, and {@code postTo} posts the task with that wait, so a screen need not know it.
  */
 public final class a_2 implements Runnable {
+
+    /** How long the tasks that follow a screen or filter change wait for it to settle. */
+    private static final long SETTLE_DELAY_MS = 200L;
 
     public final int a;
     public final Object b;
@@ -24,12 +30,46 @@
         this.b = payload;
     }
 
+    /**
+     * The wait, in milliseconds, this task needs between being posted and being run. It is 0 for a
+     * task that only has to come after the work already queued.
+     */
+    public long getDelayMillis() {
+        switch (a) {
+            case 16:
+            case 17:
+            case 19:
+            case 26:
+                return SETTLE_DELAY_MS;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Posts this task on the view with the wait it needs.
+     *
+     * @return whether the task was accepted, as the view's postDelayed reports it
+     */
+    public boolean postTo(android.view.View host) {
+        return host.postDelayed(this, getDelayMillis());
+    }
+
+    /**
+     * Posts this task on the handler with the wait it needs, for a screen with no view at hand.
+     *
+     * @return whether the task was accepted, as the handler's postDelayed reports it
+     */
+    public boolean postTo(android.os.Handler handler) {
+        return handler.postDelayed(this, getDelayMillis());
+    }
+
     @Override
     public final void run() {
         switch (a) {
             case 16: {
-                // The brush dialog is laid out: its preview takes the drawing brush's size and
-                // colour and draws the brush along its path.
+                // Runs after the settle delay, so that the brush dialog is laid out: its preview
+                // takes the drawing brush's size and colour and draws the brush along its path.
                 DrawImageFragment fragment = (DrawImageFragment) b;
                 fragment.brushCanvas.setSizeBrush(fragment.drawView.getSizeBrush());
                 fragment.brushCanvas.setColorBrush(fragment.drawView.getColorBrush());
@@ -37,17 +77,18 @@
                 return;
             }
             case 17:
-                // Posted 200 ms after a tool or child screen was started: the loading dialog shown
-                // on the tap is taken down once the tool is up.
+                // Runs the settle delay after a tool or child screen was started: the loading
+                // dialog shown on the tap is taken down once the tool is up.
                 ((EditActivity) b).loadingDialog.dismiss();
                 return;
             case 19:
-                // 200 ms after the crop screen is set up, once the picture is in: the label shows
-                // the size the crop will have.
+                // Runs the settle delay after the crop screen is set up, once the picture is in:
+                // the label shows the size the crop will have.
                 ((CropActivity) b).updateResolutionText();
                 return;
             case 26:
-                // 200 ms after a stretch undo: the undo / redo buttons follow the filter's state.
+                // Runs the settle delay after a stretch undo: the undo / redo buttons follow the
+                // filter's state.
                 StretchActivity.update(((UndoTask) b).activity);
                 return;
             case 18: {
